The charge calendar is built once when the view is created. If the user leaves the screen open across midnight into a new month, or a charge is recorded while the screen is in the background, the grid keeps showing the old month or leaves that day unmarked until the whole screen is recreated. The calendar should catch up when it is shown again, and the host should be able to ask for an update.

The constructor calls initData once. It fills list with the tail of the last month, every day of the current month and the head of the next month. It then loads every CalendarDayDao row with LitePal.findAll and sets the charge flag on each matching cell. The file header says this outright: the list reflects the date when the view was created. getNowMonthFirstWeekday and getNowMonthLastWeekday read Calendar.getInstance() on each call, and the PublicUtil helpers probably do the same, so running initData again already yields the right grid for the current moment. Nothing runs it a second time, and nothing outside the class can trigger it because it is private.

The fix is to run initData again at the right moments. I will expose a public refresh() for hosts that know a record was just stored, so they can update the calendar without recreating it. I will also override onWindowVisibilityChanged and call refresh() when the window becomes VISIBLE, which covers coming back to the screen. I could have made initData itself public, but a name that says what callers get is clearer, and it keeps the setup helpers private. I could also have compared the built month with the current one and rebuilt only when they differ. That would miss records stored in the same month, and those are the more common case.

Rebuilding is safe with the current structure. initData begins with list.clear() and creates fresh CalendarDay objects, so no stale charge flag survives. The adapter holds the same list instance and ends with notifyDataSetChanged, so the grid redraws in place. onItemClick reads list.get(position) at click time, so it sees the rebuilt cells. One cost is that the first attach right after the constructor runs initData a second time. That means one extra findAll and rebuilding a few dozen cells, which I accept instead of adding state to skip it. The header comment has to change, because "built once in the constructor" stops being true.

Take a view created on 31 January, sent to the background, and shown again on 1 February. Today the grid still holds January with December's tail, and February dates past the trailing week have no cell to tap. With the change, becoming visible rebuilds the list. It then starts from February, its tail comes from January of the same year, and the trailing cells fill through the end of February's last week. In the second case a charge is stored for today while the screen is hidden. Today's cell currently keeps charge false until the view is recreated. After the change it comes back flagged as charged, because findAll sees the new row.

A test should construct the view, insert a CalendarDayDao for today's unpadded day string, call refresh(), and check that the matching cell reports isCharge() true. It should also check that the list size still matches the leading, month and trailing counts, so a rebuild never doubles the list.

@@ -4,7 +4,8 @@
  * is a CalendarDay whose day string is unpadded "year-month-day". A cell is flagged as charged
  * when a stored CalendarDayDao row has the same day string. Tapping a cell queries that day's rows
  * and shows them in ChargeDetailDialog, or shows a toast when there are none. The list is built
- * once in the constructor, so it reflects the date when the view was created.
+ * in the constructor and rebuilt whenever the window becomes visible again or refresh() is
+ * called, so it follows the current date and picks up records stored in the meantime.
  */
 package com.dravetix.battery.view;
 
@@ -116,6 +117,21 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
+    /**
+     * 重新生成日历数据(日期变化或新增充电记录后调用)
+     */
+    public void refresh() {
+        initData();
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen rebuilds the grid, so a month change or records stored
+        // while the view was hidden show up without recreating the view.
+        if (visibility == View.VISIBLE) {
+            refresh();
+        }
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (list.get(position) != null) {
